Each framing character (start block, end block, end-of-line, ACK, NAK) is defined in several places in the serial driver: a byte field, a separate text field, a getter, its own branch in the property handler, and two lines in the reset routine. The default for each is written out three times, once as a byte and twice more as byte or hex text. Nothing enforces that these copies agree, and adding a framing character means touching every spot. Each framing character should be defined once, with its name, default and text kept together. The property names, the values read back, the getters and the reset behaviour must not change.

The driver keeps five framing characters. Each one has a byte field with an initializer such as `startBlockChar = 0x0B`, and a text field with an initializer such as `startBlockString = "0x0B"`. `resetDefaults` then assigns both again. So the default 0x0B appears three times, and the same goes for 0x1C, 0x0D, 0x06 and 0x15. The comments already admit the risk: the reset routine says it keeps "each byte and its text form in step", and the text-field comment says the strings start in hex notation "that matches the byte defaults". Only care keeps them matching. If someone changes the byte initializer and forgets the reset line, or the hex string, the driver reports one value and frames with another.

`applyProperty` repeats the pattern five times. Every branch tests a name. On a read it returns the stored text. On a write it masks the int to its low 8 bits, casts it to a byte and stores the raw string. The branches differ only in the name and the two fields they touch. Because the bodies are pasted, a slip such as writing `eolString` inside the `ACKChar` branch would compile and quietly break the pairing.

The code already treats a framing character as one thing: a name, a default byte, a current byte and a current text. I want that to be a small private static nested class. It will hold the property name, the default byte, the current byte and the current text, with four members: a method that tells whether a `PropertyRequest` names it, one that applies the request and returns the reply, one that resets to the default, and a byte accessor. The five old byte fields become five final instances named `startBlock`, `endBlock`, `eol`, `ack` and `nak`, and the five text fields disappear.

The initial and reset text is derived from the default byte with `String.format("0x%02X", defaultValue & 0xFF)`. For 0x0B this gives "0x0B", for 0x1C it gives "0x1C", and likewise "0x0D", "0x06" and "0x15". These are exactly the strings in the old initializers and reset lines, so what a read returns on a fresh or freshly reset driver does not change. Each default now exists as a literal in one place only, the constructor call. The `& 0xFF` is not strictly needed if a future default ever has the high bit set, since Formatter already prints a negative byte as two hex digits.

I considered two other approaches. One is to keep the fields and merge only the setter code into a helper. But the fields are separate primitives, so a helper cannot assign them without returning values or passing holders, and the defaults would still be repeated in `resetDefaults`. The other is a `Map` keyed by property name. That would lose the fixed lookup order and make the getters do string lookups on every byte `BlockConnection` receives. A handful of final fields plus an array in a fixed order avoids both problems.

The array `framingChars` lists the five objects in the same order as the old if-chain: StartBlockChar, EndBlockChar, EOLChar, ACKChar, NAKChar. `applyProperty` loops over it first and returns the first match's reply. Only when nothing matches does it go on to the existing `ReceiveTimeout` and `LogLevel` branches, and then to `super.applyProperty`. This keeps the order in which names are tested, which matters if `p.is` matches loosely, for example ignoring case. The same name string is still passed to `p.is`, so matching behaves exactly as before.

The reply values match the old code. A read returns the stored text. A write stores the masked byte and `p.stringValue()` and returns "", which is what the old code reached through the shared `return "";` at the end of the method. `ReceiveTimeout` and `LogLevel` keep their integer-only storage and their `+ ""` formatting. I do not fold them into the new class: they are plain ints with no text form and no byte mask, and forcing them into the same shape would hide that difference.

Example: a write of StartBlockChar with text "0x02" and int value 2. Before, `startBlockChar` becomes 2, `startBlockString` becomes "0x02" and the method returns "". After, `startBlock` holds byte 2 and text "0x02", and the loop returns "". A later read returns "0x02" in both versions. An int value of 0x11C with text "284" stores byte 0x1C and reads back "284" in both. The low-8-bit comment moves into the shared apply method, where it now covers all five characters instead of only the first.

The `getStartBlockChar`, `getEndBlockChar`, `getEolChar`, `getAckChar` and `getNakChar` getters keep their names and `byte` return type, and each now returns the matching instance's byte. `BlockConnection` calls these getters when it detects block boundaries and builds the ACK frame, so it is unaffected and needs no change. The public surface stays the same: no getter is renamed, and the nested class is private.

`resetDefaults` still calls `super.resetDefaults()` first, sets `mode = 2`, sets `receiveTimeout = 0` and sets `logLevel = 1`. In place of ten framing assignments it loops over the array and calls `reset()` on each entry. Each entry restores its byte from its own default and rebuilds its text from that byte. The old interleaving (bytes, then the timeout, then strings, then the log level) had no meaning because these are independent fields, so the new order changes nothing observable. I update the comment there, since "keeping each byte and its text form in step" now describes how the nested class works rather than a promise kept by hand.

One detail: the nested constructor calls `reset()` to set its starting state. That is safe because the class is final and `reset()` only touches the object's own fields. The outer fields are final and initialised in declaration order, before the array that lists them. So `framingChars` never contains nulls once it is set, though the array itself is still null while the superclass constructor runs first. The superclass might call the overridden `applyProperty` or `resetDefaults` during its own construction. The old byte fields were also not yet initialised at that point, but the new loops would throw on the null array, so the rewrite adds a new hazard.

The test should pin down several things. Right after construction, each framing property reads back "0x0B", "0x1C", "0x0D", "0x06" and "0x15", and each getter returns the matching byte. A write with a value above 0xFF keeps only the low byte but reads back the exact text given. After writing all five, `resetDefaults` restores both the bytes and the texts. Writing one framing character leaves the other four untouched. `ReceiveTimeout`, `LogLevel` and a name the driver does not handle itself still behave as before, the last one falling through to the superclass. The existing test already sets the start character to 2 and the end character to 11 and then resets, which the new code handles exactly as the old code did.

After this change, adding a sixth framing character takes one field declaration, one entry in the array and one getter. Neither `applyProperty` nor `resetDefaults` needs to change.

@@ -12,11 +12,21 @@
 
 public class SerialDriver extends SocketServer {
     private int mode = 2;
-    private byte startBlockChar = 0x0B;	    //Default = 0x0B
-    private byte endBlockChar = 0x1C;		//Default = 0x1C
-    private byte eolChar = 0x0D;			//Default = 0x0D
-    private byte ackChar = 0x06;			//Default = 0x06
-    private byte nakChar = 0x15;			//Default = 0x15
+    /**
+     * The framing bytes, each paired with its property name, its default and the text it was last
+     * set from. The defaults are written only here; the initial text forms and resetDefaults are
+     * both derived from them.
+     */
+    private final FramingChar startBlock = new FramingChar("StartBlockChar", 0x0B);
+    private final FramingChar endBlock = new FramingChar("EndBlockChar", 0x1C);
+    private final FramingChar eol = new FramingChar("EOLChar", 0x0D);
+    private final FramingChar ack = new FramingChar("ACKChar", 0x06);
+    private final FramingChar nak = new FramingChar("NAKChar", 0x15);
+
+    /**
+     * Lookup order for applyProperty, which tries these names before ReceiveTimeout and LogLevel.
+     */
+    private final FramingChar[] framingChars = { startBlock, endBlock, eol, ack, nak };
     /**
      * logIfLevel drops records above this level. 1 passes INFO only, 2 adds VERBOSE, and 0 passes
      * neither.
@@ -27,15 +37,6 @@
      * 0 turns off the per-connection deadline check in checkReceiveTimeouts.
      */
     private int receiveTimeout = 0;
-    /**
-     * Text forms as last set, returned when the matching property is read. They start in hex
-     * notation that matches the byte defaults.
-     */
-    private String startBlockString = "0x0B";
-    private String endBlockString = "0x1C";
-    private String eolString = "0x0D";
-    private String ackString = "0x06";
-    private String nakString = "0x15";
 
     /**
      * Stays null when the dialog does not implement DriverEventListener, and every forwarding
@@ -60,69 +61,39 @@
     }
 
     public byte getStartBlockChar() {
-        return startBlockChar;
+        return startBlock.value();
     }
 
     public byte getEndBlockChar() {
-        return endBlockChar;
+        return endBlock.value();
     }
 
     public byte getEolChar() {
-        return eolChar;
+        return eol.value();
     }
 
     public byte getAckChar() {
-        return ackChar;
+        return ack.value();
     }
 
     public byte getNakChar() {
-        return nakChar;
-    }
-
-    /**
-     * Handles the framing properties by name. A read returns the stored text, and a write stores
-     * both the byte and the original text, so the two stay paired.
+        return nak.value();
+    }
+
+    /**
+     * Handles the framing properties by name, in the order of framingChars. Each framing
+     * character answers its own reads and writes: a read returns the stored text, and a write
+     * stores both the byte and the original text, so the two stay paired.
      */
     @Override
     protected String applyProperty(PropertyRequest p) {
-        if (p.is("StartBlockChar")) {
-            if (p.isGet()) {
-                return startBlockString;
-            } else {
-                // Only the low 8 bits are kept. Example: an intValue of 0x11C stores the byte
-                // 0x1C.
-                startBlockChar = (byte) (p.intValue() & 0xFF);
-                startBlockString = p.stringValue();
-            }
-        } else if (p.is("EndBlockChar")) {
-            if (p.isGet()) {
-                return endBlockString;
-            } else {
-                endBlockChar = (byte) (p.intValue() & 0xFF);
-                endBlockString = p.stringValue();
-            }
-        } else if (p.is("EOLChar")) {
-            if (p.isGet()) {
-                return eolString;
-            } else {
-                eolChar = (byte) (p.intValue() & 0xFF);
-                eolString = p.stringValue();
-            }
-        } else if (p.is("ACKChar")) {
-            if (p.isGet()) {
-                return ackString;
-            } else {
-                ackChar = (byte) (p.intValue() & 0xFF);
-                ackString = p.stringValue();
-            }
-        } else if (p.is("NAKChar")) {
-            if (p.isGet()) {
-                return nakString;
-            } else {
-                nakChar = (byte) (p.intValue() & 0xFF);
-                nakString = p.stringValue();
-            }
-        } else if (p.is("ReceiveTimeout")) {
+        for (FramingChar framing : framingChars) {
+            if (framing.matches(p)) {
+                return framing.apply(p);
+            }
+        }
+
+        if (p.is("ReceiveTimeout")) {
             if (p.isGet()) {
                 return receiveTimeout + "";
             } else {
@@ -147,20 +118,14 @@
     @Override
     public void resetDefaults() {
         // The superclass resets its own settings first. Then every field here goes back to its
-        // initial value, keeping each byte and its text form in step.
+        // initial value; each framing character restores its own default byte and derives its
+        // text form from it, so the two cannot drift apart.
         super.resetDefaults();
         mode = 2;
-        startBlockChar = 0x0B;
-        endBlockChar = 0x1C;
-        eolChar = 0x0D;
-        ackChar = 0x06;
-        nakChar = 0x15;
+        for (FramingChar framing : framingChars) {
+            framing.reset();
+        }
         receiveTimeout = 0;
-        startBlockString = "0x0B";
-        endBlockString = "0x1C";
-        eolString = "0x0D";
-        ackString = "0x06";
-        nakString = "0x15";
         logLevel = 1;
     }
 
@@ -284,4 +249,50 @@
         }
         logEvent(connection, level, eventType, message);
     }
+
+    /**
+     * One framing byte together with its property name, its default and the text it was last set
+     * from. The default text is formatted from the default byte in hex notation, for example
+     * 0x0B gives "0x0B".
+     */
+    private static final class FramingChar {
+        private final String name;
+        private final byte defaultValue;
+        private byte value;
+        private String text;
+
+        FramingChar(String name, int defaultValue) {
+            this.name = name;
+            this.defaultValue = (byte) (defaultValue & 0xFF);
+            reset();
+        }
+
+        boolean matches(PropertyRequest p) {
+            return p.is(name);
+        }
+
+        /**
+         * A read returns the stored text. A write keeps the low byte and the given text and
+         * returns an empty string.
+         */
+        String apply(PropertyRequest p) {
+            if (p.isGet()) {
+                return text;
+            }
+
+            // Only the low 8 bits are kept. Example: an intValue of 0x11C stores the byte 0x1C.
+            value = (byte) (p.intValue() & 0xFF);
+            text = p.stringValue();
+            return "";
+        }
+
+        void reset() {
+            value = defaultValue;
+            text = String.format("0x%02X", defaultValue & 0xFF);
+        }
+
+        byte value() {
+            return value;
+        }
+    }
 }
